A journey passed between Android components as a parcel can come back with a different start time: its time zone becomes UTC, and a start at or before the epoch vanishes. The start time should survive with instant and zone intact, so journeys show the same time after the trip; a missing start time should stay missing.

The parcel carries the start time as epoch milliseconds only. Nothing records the zone, so the Parcel constructor has no choice but to rebuild the instant in UTC. The same long also has to say "no start time": a null is written as 0, and the reader turns anything that is not above 0 into null. Both losses come from asking one number to carry more than it can.

The zone matters to callers. The journeys adapter prints the start time through a formatter, and unless that formatter sets its own zone, the printed hour follows the zone of the value. The vehicle check screen converts with withZone, so it depends only on the instant and still gets the same result. A start of 09:30 at +02:00 comes back today as 07:30 UTC; with the zone ID in the parcel it comes back as 09:30 at +02:00. A start at exactly 0 milliseconds comes back today as null, and afterwards it is the epoch in its own zone.

I could keep the long and pick a rarer sentinel such as Long.MIN_VALUE, but that leaves the zone unsolved. Rebuilding in the device's zone would only be a guess at what the sender had. Writing the zone ID ahead of the milliseconds settles both: a null ID means there is no start time, and every long value becomes a legitimate instant. When the ID is null I write no long at all, so the reader must skip it in the same case, or duration and distance would be read from the wrong position.

DateTimeZone.forID accepts named zones and fixed offsets such as +02:00, which covers the usual IDs. The comments describing the parcel order have to follow the new layout. A test should round-trip a named zone, a fixed offset, UTC, an instant of 0, a negative instant and a null start, checking each time that duration, distance and address still arrive correctly.

@@ -1,7 +1,8 @@
 /*
  * Stores a vehicle journey as a database row with its start time, duration, distance and address,
  * and lets it pass between Android components as a Parcelable. The parcel holds four values in a
- * fixed order: the start time as epoch milliseconds, with 0 meaning none, then duration, then
+ * fixed order: the start time as its zone ID and epoch milliseconds, or a null ID alone when there
+ * is none, then duration, then
  * distance, then address. The Parcel constructor reads them back in that same order. Inherited
  * fields are not written, so a copy rebuilt from a parcel carries only these four values. equals
  * and hashCode both use all four fields, so two journeys with equal values match.
@@ -92,17 +93,16 @@
     };
 
     /**
-     * The reads must follow the exact order of writeToParcel (long, double, double, string), so a
-     * change on one side needs the same change on the other.
+     * The reads must follow the exact order of writeToParcel (string, long, double, double, string,
+     * without the long when the first string is null), so a change on one side needs the same change
+     * on the other.
      */
     public NearbyVehicleJourney(Parcel in) {
-        long time = in.readLong();
+        String zoneId = in.readString();
 
-        // Any value of 0 or less is read as "no start time", so a start at or before the epoch
-        // comes back null. The instant is rebuilt in UTC, so the zone it had before it was written
-        // is lost.
-        if (time > 0) {
-            setStartTime(new DateTime(time, DateTimeZone.UTC));
+        // A null zone ID means "no start time", and then no milliseconds follow it.
+        if (zoneId != null) {
+            setStartTime(new DateTime(in.readLong(), DateTimeZone.forID(zoneId)));
         } else {
             setStartTime(null);
         }
@@ -118,11 +118,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null start time is written as 0, the sentinel the Parcel constructor checks for.
+        // A null start time is written as a null zone ID, which the Parcel constructor checks for.
         if (getStartTime() != null) {
+            dest.writeString(getStartTime().getZone().getID());
             dest.writeLong(getStartTime().getMillis());
         } else {
-            dest.writeLong(0);
+            dest.writeString(null);
         }
         dest.writeDouble(getDuration());
         dest.writeDouble(getDistance());
